On the phone confirmation step, the code countdown always runs for a fixed 180 seconds and is never rewound. If the user cancels or gets a wrong-code result and then requests a new code, the countdown continues from wherever it stopped. If it had already run out, it counts into negative values and never reaches zero again, so the expiry dialog no longer appears. Each new code request should start a full countdown. Screens that open this fragment should also be able to choose the countdown length through an optional "countdownSeconds" argument, keeping 180 seconds when it is absent.

The countdown state is a single field, remainingSeconds, initialised to 180 when the fragment object is created and afterwards changed only by tickSeconds, which returns the old value and decrements. The countdown task calls tickSeconds on each pass, then compares getRemainingSeconds against zero to decide when to show the cancel dialog, and reposts itself with a one-second delay. Nothing in the fragment ever sets remainingSeconds back. The handler and runnable are deliberately kept for the fragment's lifetime, and the countdown value lives just as long.

That causes trouble on the retry path. cancelConfirmation leaves the password step and removes the pending runnable, and the user can then send the phone number again. The refresh callback then calls startPasswordStep, which runs setupPasswordStep and posts the same runnable once more. Suppose the earlier attempt was cancelled with 120 seconds left. The new code then gets about 120 seconds instead of the full time. Suppose instead the countdown had already reached 0. The first tick of the new attempt returns 0 and leaves -1, and the equality check against zero never matches again. The display probably keeps counting down into negative values, and the cancel dialog is never shown.

There are two parts to the fix. The countdown must rewind whenever a new code is requested, and its length should come from the fragment's arguments rather than a hardcoded initialiser. I put the rewind in startPasswordStep, which is the single entry point the refresh and reload callbacks use when the server confirms that a code was sent. I do not put it in setupPasswordStep. That method is also reached from initViews when the fragment is created directly in the password step, and onCreate has already seeded the value for that case, so resetting there would add nothing. The reset comes before setupPasswordStep, because that method posts the runnable and the first tick must see the full value.

For the length, I read an optional int argument in onCreate next to type, passwordStep and campaignId, which are already taken from the bundle there. The key is exposed as a public constant, ARG_COUNTDOWN_SECONDS with the value "countdownSeconds", so callers building the bundle do not repeat a string literal. The default stays 180, kept in a private constant, so the activity that creates this fragment today gets exactly the same timing without changes. A zero or negative argument would make the countdown start at or below its end condition. Zero would tick straight to -1 and miss the equality check, so I treat any non-positive value as absent and fall back to the default. After the length is resolved, remainingSeconds is seeded from it, and countdownSeconds keeps it so startPasswordStep can rewind to the same length later.

I considered resetting in cancelConfirmation instead. It does cover the cancel-then-retry path, but it misses the case where the countdown ran out and the user goes back through the first step without passing through cancelConfirmation. Resetting at the start of each new code covers every route into a fresh countdown. I also left the countdown task's contract alone: tickSeconds still returns the pre-decrement value, and getRemainingSeconds still returns the live field, so the task's comparison and formatting code need no change.

Examples with the default length: a first request counts 180, 179 and so on, as today. Suppose it is cancelled at 120 and retried. Today the display resumes near 120; with the change it restarts at 180 and ticks down to 179. After an expiry at 0 followed by a retry, today the value goes to -1 and the dialog never fires; now it starts again from 180 and the dialog shows when it reaches 0. With a "countdownSeconds" argument of 60, the first tick leaves 59 and every new request rewinds to 60. An argument of -5 behaves like 180.

The field comment that says remainingSeconds is changed only through tickSeconds becomes false, so I update it. The startPasswordStep comment also needs to mention the rewind. Types 1 and 2 never post the runnable, so resetting the value for them is harmless and unobservable.

A test should cover several things: a bundle without the key yields 180 from getRemainingSeconds, and a bundle with 60 yields 60. A value of 0 or below falls back to 180. After tickSeconds has been called several times, startPasswordStep brings getRemainingSeconds back to the configured length. It should also pin that tickSeconds still returns the value before the decrement.

@@ -70,10 +70,22 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
     /**
-     * Countdown value in seconds, changed only through tickSeconds and read through
-     * getRemainingSeconds.
-     */
-    private int remainingSeconds = 180;
+     * Optional argument key for the length of the type 0 countdown in seconds. A missing or
+     * non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+
+    /**
+     * Countdown length read from the arguments, so every new code request starts from the full
+     * time.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown value in seconds, decremented through tickSeconds, rewound to countdownSeconds by
+     * startPasswordStep, and read through getRemainingSeconds.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private boolean userVisible = true;
 
@@ -84,6 +96,11 @@
         campaignType = args.getInt("type");
         passwordStep = args.getBoolean("passwordStep");
         campaignId = args.getString("campaignId");
+        countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A length of zero or less would start at or past the end of the countdown.
+        if (countdownSeconds <= 0)
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        remainingSeconds = countdownSeconds;
         // Any type other than 0 uses the email key, type 2 included. The empty default makes
         // initViews fall back to account data.
         confirmationText = activity.getSharedPreferences("bilyonerPreferences", Context.MODE_PRIVATE).getString(campaignType == 0 ? "confirmationTextPhone" : "confirmationTextEmail", "");
@@ -213,10 +230,12 @@
     }
 
     /**
-     * Switches this fragment to code entry in place, then asks the listener to hide its view.
+     * Switches this fragment to code entry in place, then asks the listener to hide its view. A new
+     * code was just sent, so the countdown is rewound to its full length before it is posted.
      */
     public static void startPasswordStep(FragOnYilKampanya fragment) {
         fragment.passwordStep = true;
+        fragment.remainingSeconds = fragment.countdownSeconds;
         fragment.setupPasswordStep();
         fragment.listener.hideView();
     }
